The serializer for PetState reports the serial name of PetStateWire, because it hands out the wire class's descriptor as its own. Two different Kotlin types therefore identify themselves identically. Anything that keys on the serial name, such as a schema generator or a polymorphic registration, cannot tell them apart.

PetState should identify itself by its own fully qualified name, com.selmelio.core.model.PetState, while its descriptor keeps the wire class's elements. Encoded data must stay as it is wherever PetState is a plain value or property, and existing data must still decode. Comments describing the descriptor should match the new behaviour.

PetStateSerializer is a delegating serializer. It reads and writes a PetStateWire and converts between that and PetState. Delegating the encoding is sound, but the object also delegates its identity: descriptor is assigned PetStateWire.serializer().descriptor directly, so it is the very descriptor that belongs to the wire class. A descriptor carries more than a shape. It also carries serialName, which kotlinx.serialization expects to identify one serializable type.

The existing comment explains that the descriptor comes from the wire serializer so that formats see the shape that encode and decode actually use. That aim is right and I want to keep it. The mistake is that the name comes along with the shape. The elements, their order and their optional flags should follow PetStateWire, while the name should follow PetState.

For a concrete value, take PetStateSerializer.descriptor.serialName. Assuming PetStateWire has no SerialName annotation of its own, this currently gives com.selmelio.core.model.PetStateWire, the same string that PetStateWire.serializer().descriptor.serialName gives. With the new lines the first expression gives com.selmelio.core.model.PetState and the second is unaffected. A second value shows what must not move: descriptor.getElementIndex("id") returns the wire class's index for that element both before and after, because the wrapper forwards element lookups to the descriptor that it wraps.

The consequence today is confusion and not corrupted data. A plain JSON round trip never consults the outer name, so the clash goes unnoticed there. It matters to code that uses serialName as a key. A schema generator that meets both types sees two entries under one name, and a serializers module that registers both under the same polymorphic base has a conflict. I do not know that this program does either, so I treat this as a wrong answer from the serializer that should be corrected before something depends on it.

The library already has a factory for this situation: the SerialDescriptor function that takes a new name and an existing descriptor. The existing import of SerialDescriptor covers it, since the interface and the function share that name and package. The alternative is to build a class descriptor by hand and list each element. That would create one more list of fields to keep in step with PetStateWire, and a missed element would make the descriptor disagree with what is written. Wrapping cannot drift in that way. The factory has been marked experimental in library versions, so I opt in on the descriptor property alone and import ExperimentalSerializationApi for it.

I write the name as a literal instead of deriving it from PetState::class. A serial name is an identifier that should stay put when a class is moved or renamed by a build step, and a literal makes any change to it deliberate. The factory rejects a name equal to the wrapped descriptor's name, so I should check that PetStateWire is not annotated with exactly this string. That is improbable, and it would show up as soon as the object is initialized.

Once the descriptor is no longer literally the wire serializer's own, the link between the declared shape and the encoding deserves to be explicit. I therefore hold the wire serializer in a private wireSerializer property, wrap its descriptor, and pass the same property to decodeSerializableValue and encodeSerializableValue. All three then refer to one serializer. The order of declaration matters: object properties initialize from top to bottom, so wireSerializer has to stand before descriptor, or descriptor would read a null. I record that in its comment.

The encoded form stays the same for ordinary use. The call to encodeSerializableValue still receives the wire serializer and a PetStateWire, so element names and values come from the same place as now. CoupleState uses this serializer for its myPet property, and PetState itself is annotated with it; neither has to change. The one case where the name reaches the output is polymorphic encoding, where a type discriminator is taken from the serial name. I should confirm that PetState is not registered in a polymorphic module; a concrete property type such as the one in CoupleState does not use one.

Errors raised while decoding are another place where names appear. The wire serializer still does the reading, so a missing required field is still reported against PetStateWire and not against PetState. I leave that alone, because rewriting exceptions would contradict the stated intent that they propagate unchanged. The comment in deserialize should say so, since a reader who sees the new name on the descriptor could expect it in messages too.

A test should first pin that the two serial names differ and that the PetState one is com.selmelio.core.model.PetState. It should then compare elementsCount and, for every index, the element name and optional flag of both descriptors. Finally, it should encode one state with a known design and one with isDesignKnown false, and check that the JSON equals that of the equivalent PetStateWire, with the design null in the second case. That covers both the name that changes and the format that must not.

@@ -3,28 +3,47 @@
  * serialized format. Decoding reads a whole wire value and copies it field by field into a
  * PetState. Encoding does the reverse. The one field that does not copy straight across is
  * isDesignKnown: it has no wire field and travels only as whether the design is null.
+ *
+ * The wire class defines the format but not the identity: PetState has a serial name of its own,
+ * so the two types can be told apart by their descriptors.
  */
 package com.selmelio.core.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * Serializes [PetState] to/from its wire shape ([PetStateWire]).
+ * Serializes [PetState] to/from its wire shape ([PetStateWire]). The descriptor has the elements of
+ * the wire class and the serial name of [PetState].
  */
 object PetStateSerializer : KSerializer<PetState> {
     /**
-     * The descriptor is taken from the wire serializer so that formats see the same shape that
-     * encode and decode actually use.
+     * The one serializer that [descriptor], [deserialize] and [serialize] all refer to, so the
+     * declared shape cannot differ from the encoded one. It must stay declared before
+     * [descriptor], which reads it while the object is being initialized.
      */
-    override val descriptor: SerialDescriptor = PetStateWire.serializer().descriptor
+    private val wireSerializer: KSerializer<PetStateWire> = PetStateWire.serializer()
+
+    /**
+     * The descriptor wraps that of the wire serializer so that formats see the same shape that
+     * encode and decode actually use. Only the serial name is replaced: serial names identify a
+     * type, and reusing the wire class's name would make the two types indistinguishable to
+     * anything that looks them up by name.
+     *
+     * The name is a literal so that it does not change when the class is renamed or moved.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    override val descriptor: SerialDescriptor =
+        SerialDescriptor("com.selmelio.core.model.PetState", wireSerializer.descriptor)
 
     override fun deserialize(decoder: Decoder): PetState {
         // The full wire value is decoded before anything is built, so errors from the wire
-        // serializer propagate unchanged.
-        val w = decoder.decodeSerializableValue(PetStateWire.serializer())
+        // serializer propagate unchanged. A type name in such an error is therefore that of
+        // PetStateWire, not the serial name in this object's descriptor.
+        val w = decoder.decodeSerializableValue(wireSerializer)
         // Each PetState field must be mapped here and in serialize. A field left out here takes
         // its default on read, or fails to compile if it has none.
         return PetState(
@@ -63,7 +82,7 @@
      */
     override fun serialize(encoder: Encoder, value: PetState) {
         encoder.encodeSerializableValue(
-            PetStateWire.serializer(),
+            wireSerializer,
             PetStateWire(
                 id = value.id,
                 makerId = value.makerId,
